The generic start request on the device chain browser always appends to the end of the chain. A controller with a single browse button, or code that only knows the generic request, therefore has no way to put a new device at the front. Let the owner of a chain browser choose whether the generic request inserts at the front or at the end, with the end remaining the default. A request that has already been made must keep the position it was made with. The explicit first and last requests must behave as they do today.

The browser offers three ways to start. Two of them name their place, startBrowsingToInsertFirstDevice and startBrowsingToInsertLastDevice, and the third is the overridden startBrowsing, which takes no argument and simply calls the last-device variant. Anything that only issues the generic request is therefore tied to the end of the chain. The file already knows how to insert at the front; the generic path just has no way of reaching it.

The cause is that the position exists only in method names. Each named request queues its own private method, and those two private methods are the same except for the action they build, InsertFirstDevice or InsertLastDevice. With no value standing for the position, there is nothing an owner could set and nothing startBrowsing could consult. So I want the position to become a value first, and the choice for the generic request then follows easily from it.

I introduce a small nested enum, InsertPosition, with FIRST and LAST. A boolean such as "at front" would also work, but it reads poorly at the call site, and the two constants line up directly with the two existing actions. Nesting it in the browser keeps it beside the only code that interprets it. It is public because the owner has to pass it to setDefaultInsertPosition, the one new method a caller needs.

The two private document-thread methods become one, doStartBrowsingToInsertDevice, which takes the position. It keeps the document-thread assertion and still does nothing when mDeviceChain is null, then switches on the position. I keep a separate doStartBrowsing call in each branch instead of choosing the action into a local variable first. A shared local would need a common type for the two actions, and I would have to check what that type is; two direct calls have exactly the form used today and depend on nothing new.

Threading is where this could go wrong. Start requests are made on the control-surface thread and carried out later on the document thread through exec. If the document-thread method read the configured position itself, the field would be shared between threads, and a change made after a button press could redirect a request still waiting in the queue. So startBrowsing reads the field on the control-surface thread, into a local, and the queued lambda captures that local. The setter asserts the same thread, so the field never leaves it.

Take a browser that nobody has configured, with a chain connected, and call startBrowsing. At present that goes through startBrowsingToInsertLastDevice and ends in doStartBrowsing with a new InsertLastDevice for the chain. With the new code the field holds its initial value LAST, the lambda carries LAST, and the switch builds the same InsertLastDevice. Now set the position to FIRST and call startBrowsing again: the result is an InsertFirstDevice, which today can be had only by calling the explicit first-device method.

The ordering case deserves a concrete example too. Suppose the position is FIRST, startBrowsing is called, and the position is set to LAST before the document thread gets to the request. The queued lambda already holds FIRST, so the device goes to the front, as it should for a press made while the front was selected. A second startBrowsing after the change carries LAST. The chain itself is still looked up when the request runs, just as now, so a request that finds no connected chain is dropped whatever its position.

I considered giving startBrowsing an overload with a position argument instead of a setting. That would not help the code that needs this most, because a caller that only knows the generic request would still call the version without an argument. Having the generic request repeat whichever explicit request came last was another idea, but it would alter results for owners who never asked for it and make one button's effect depend on another's history. An explicit setting with LAST as its starting value changes nothing until somebody uses it.

The explicit requests must ignore the setting. Each passes its own constant, so startBrowsingToInsertLastDevice still appends when the default is FIRST, and the first-device variant still inserts at the front when the default is LAST. Both keep their names, their signatures and the control-surface assertion. startBrowsing no longer goes through the last-device method, so it needs that assertion itself; otherwise a call from the wrong thread would lose the check it gets indirectly today.

The setting belongs to the browser, not to a chain. DeviceChainProxy holds a list of these browsers and connects and disconnects them as its chain changes, and a controller's preference should probably survive that, so I do not tie the position to the connection. The setter requires a non-null position, in the same assertion style as the rest of the class, because a null would otherwise only surface later in the switch on the document thread, far from the call that caused it. The comment at the top of the file should also explain the setting and that a request keeps its position, since it is the place that describes how starts are queued.

A test should pin down four things: an untouched browser appends on the generic request; after choosing FIRST the generic request inserts at the front; changing the position between a request and its execution leaves that request alone; and both explicit requests disregard the setting. A start with no chain connected should also still do nothing for either position. The ordering case is the most valuable, because reading the field too late would pass all the others whenever the queue happens to run promptly.

@@ -1,7 +1,9 @@
 /*
  * Drives a browser for a whole device chain. Start requests made on the control-surface thread are
  * queued with exec to the document thread. There, browsing inserts a device at the front or the
- * end of the connected chain, or does nothing when no chain is connected. The browser's target
+ * end of the connected chain, or does nothing when no chain is connected. The generic start
+ * request uses the insert position chosen for this browser, which is the end of the chain until
+ * another is set; each request keeps the position it was made with. The browser's target
  * follows the chain's preview session: it is set from that session's browser context on connect
  * and updated by a listener whenever the chain reports a new preview session. A null session
  * clears the target.
@@ -19,43 +21,70 @@
 
 public class DeviceChainBrowserProxy extends AbstractDeviceBrowserProxy
 {
+    /** The places in the connected chain where browsing can insert a device. */
+    public enum InsertPosition
+    {
+        /** In front of all devices of the chain. */
+        FIRST,
+
+        /** Behind all devices of the chain. */
+        LAST
+    }
+
     public void startBrowsingToInsertFirstDevice()
     {
         assert Assertions.check(isControlSurfaceThread());
-        exec(this::doStartBrowsingToInsertFirstDevice);
+        exec(() -> doStartBrowsingToInsertDevice(InsertPosition.FIRST));
     }
     
-    private void doStartBrowsingToInsertFirstDevice()
+    private void doStartBrowsingToInsertDevice(InsertPosition position)
     {
         assert Assertions.check(isDocumentThread());
 
-        if (mDeviceChain != null)
+        if (mDeviceChain == null)
         {
-            doStartBrowsing(new InsertFirstDevice(mDeviceChain));
+            return;
+        }
+
+        switch (position)
+        {
+            case FIRST:
+                doStartBrowsing(new InsertFirstDevice(mDeviceChain));
+                break;
+
+            case LAST:
+                doStartBrowsing(new InsertLastDevice(mDeviceChain));
+                break;
         }
     }
     
     public void startBrowsingToInsertLastDevice()
     {
         assert Assertions.check(isControlSurfaceThread());
-        exec(this::doStartBrowsingToInsertLastDevice);
+        exec(() -> doStartBrowsingToInsertDevice(InsertPosition.LAST));
     }
     
-    private void doStartBrowsingToInsertLastDevice()
+    /**
+     * Chooses where the generic start request inserts a device. Requests already made keep the
+     * position they were made with, and the explicit first and last requests are not affected.
+     */
+    public void setDefaultInsertPosition(InsertPosition position)
     {
-        assert Assertions.check(isDocumentThread());
+        assert Assertions.check(isControlSurfaceThread());
+        assert Assertions.require(position != null);
 
-        if (mDeviceChain != null)
-        {
-            doStartBrowsing(new InsertLastDevice(mDeviceChain));
-        }
+        mDefaultInsertPosition = position;
     }
 
     @Override
 	public void startBrowsing()
     {
-		// The generic start request appends to the end of the chain.
-		startBrowsingToInsertLastDevice();
+		assert Assertions.check(isControlSurfaceThread());
+
+		// Read the position here, on the control-surface thread, so that changing it later does
+		// not redirect a request that is still waiting for the document thread.
+		final InsertPosition position = mDefaultInsertPosition;
+		exec(() -> doStartBrowsingToInsertDevice(position));
     }
 	
 	public void connectToDeviceChain(DeviceChainTarget deviceChain)
@@ -109,4 +138,7 @@
 	};
 
 	private DeviceChainTarget mDeviceChain;
+
+	// Used by the generic start request only; read and written on the control-surface thread.
+	private InsertPosition mDefaultInsertPosition = InsertPosition.LAST;
 }
